When a download breaks off partway, DownloadTools tells the listener about the failure while the response stream and the target file are still open, and only closes them after the listener returns. On success, both are already closed by then. The closing itself is spread over three spots in the response handler, which makes the order hard to follow. Please simplify this so that both streams are always closed before either callback runs, and the cleanup lives in one place. Results, paths, tokens and the errors handed to listeners should otherwise stay as they are.

The response handler in `download` does two jobs at once: it copies the body into a file, and it decides which listener method to call. Because `inputStream` and `fos` are declared at the top of the handler, every exit has to think about them. They are closed after the copy and then set to null, closed again after `onDownloadSuccess`, and closed once more in the `finally` around `onDownloadFailed`. The second pair only ever sees nulls, since reaching it requires the copy to have finished and cleared both variables.

The repetition also hides a real difference in order. On success the streams are closed before the listener hears anything. On failure the exception skips the closing at the end of the copy, so `onDownloadFailed` runs with whatever was opened still open, and the `finally` cleans up only afterwards. `FileLoader`, `FileCacheLoader` and `DownloadBySequenceManager` all implement this listener, and a failure callback is a natural spot to delete a partial file or start another attempt, so holding the file open across that call is a poor default.

Take a body of 20000 bytes whose connection drops after the first 8192 have been written. Today the next `read` throws, `throwable` holds that `IOException`, and the listener is called while the `FileOutputStream` is open; both streams close once it returns. With the new code the same exception leaves the copy through a `finally` that closes both streams, is stored in `throwable` as before, and reaches the listener afterwards. The listener gets the same exception object, URL and token, and the 8192 bytes stay on disk in both cases.

If nothing breaks, the same 20000 bytes are all written, the file is flushed, the input is closed and then the output, and `onDownloadSuccess` gets `File(savePath).path`. That sequence is identical under both versions. I use the standard library's `copyTo` for the loop, because its default buffer is also 8192 bytes and it also reads until -1, so the hand-written `buffer` and `len` bookkeeping has no reason to stay.

I put the copy into a small private function, `writeToFile`, that owns both streams from start to end. The alternative is to keep everything inline and add a `finally` to the existing `try`, but then the nullable variables still live across the callbacks and the handler still mixes the two jobs. Kotlin's `use` is tempting too, but it lets an exception from `close` propagate, whereas the current code leaves closing to `IOUtils.closeStream`, which probably swallows such errors. Staying with that helper avoids turning a finished download into a failed one.

The case where the file cannot be opened needs care. By then the body stream already exists, so it must be closed even though there is no output stream. That is why the `FileOutputStream` is created inside the `try` and `fos` starts as null: the `finally` closes the input and passes a null for the output, which the present failure path already does. A response that is not successful never reaches the new function; its body is closed on the spot and the `HTTP` error is thrown as it is now.

I keep the separate `try` around `onDownloadSuccess`. A listener that throws there is also sent `onDownloadFailed`, and the comment beside the call documents that, so I do not want to disturb it. With no streams left to release after the copy, the final `onDownloadFailed` call no longer needs a `try` and `finally` of its own. An exception thrown by that callback still leaves the handler just as it does today.

A test should pin down the order above all: a body that throws after some bytes, with a listener that records whether the body stream is already closed when `onDownloadFailed` arrives. A second case should use a save path that is an existing directory, so that opening the file fails, and check that the body is closed and exactly one failure is delivered. A plain success with a body longer than 8192 bytes should compare the file's contents.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Copies inputStream into file, overwriting an existing one, and closes both streams whether
+     * or not the copy succeeds. inputStream is closed even if the file cannot be opened.
+     */
+    private fun writeToFile(inputStream: InputStream, file: File) {
+        var fos: FileOutputStream? = null
+        try {
+            fos = FileOutputStream(file)
+            inputStream.copyTo(fos)
+            fos.flush()
+        } finally {
+            IOUtils.closeStream(inputStream)
+            IOUtils.closeStream(fos)
+        }
+    }
+
+    /**
      * 获取HttpManager的OkHttpClient.Builder
      * 如果HttpManager没有配置，则创建一个新的
      *
@@ -111,11 +127,7 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        val buffer: ByteArray = ByteArray(8192)
-                        var len: Int
                         val savePath: String = isExistDir(_savePath)
-                        var inputStream: InputStream? = null
-                        var fos: FileOutputStream? = null
                         var throwable: Throwable? = null
                         try {
                             // For a non-2xx status such as 404, the body is closed and "HTTP 404"
@@ -125,25 +137,9 @@
                                 response.body()?.close()
                                 throw IOException("HTTP " + response.code())
                             }
-                            val theInputStream = response.body()!!.byteStream()
-                            inputStream = theInputStream
-                            val file: File = File(savePath)
-                            val theFos: FileOutputStream = FileOutputStream(file)
-                            fos = theFos
-                            // Copies in 8192-byte chunks until read returns -1 at end of stream;
-                            // an existing file at savePath is overwritten, because
-                            // FileOutputStream opens without append.
-                            len = theInputStream.read(buffer)
-                            while (len != -1) {
-                                theFos.write(buffer, 0, len)
-                                len = theInputStream.read(buffer)
-                            }
-                            theFos.flush()
-                            IOUtils.closeStream(theInputStream)
-                            IOUtils.closeStream(theFos)
-                            // Both streams are closed already, nothing is left for the cleanup below
-                            inputStream = null
-                            fos = null
+                            // writeToFile closes the body and the file on every path, so neither
+                            // is still open when a listener callback runs below.
+                            writeToFile(response.body()!!.byteStream(), File(savePath))
                         } catch (e: Throwable) {
                             throwable = e
                         }
@@ -153,19 +149,12 @@
                                 // delivered through onDownloadFailed, so a listener can receive
                                 // both callbacks for one download.
                                 listener?.onDownloadSuccess(File(savePath).path, url, token)
-                                IOUtils.closeStream(inputStream)
-                                IOUtils.closeStream(fos)
                                 return
                             } catch (t: Throwable) {
                                 throwable = t
                             }
                         }
-                        try {
-                            listener?.onDownloadFailed(throwable, url, token)
-                        } finally {
-                            IOUtils.closeStream(inputStream)
-                            IOUtils.closeStream(fos)
-                        }
+                        listener?.onDownloadFailed(throwable, url, token)
                     }
                 })
                 // Reports a failure when newCall produced no Call, since nothing was enqueued in
